The wrong-book screen cannot tell the student why it looks the way it does. When the page ends up empty, it always shows the same "暂无数据" snackbar, whether every answer was right, the question and answer lists could not be paired, or every wrong answer was of an unsupported type. When some wrong answers are left out because of their type, nothing says so. The "add to wrong book" button can also appear when there is no wrong answer to add. The screen should give the real reason for an empty book, say how many wrong questions were left out, show how many are listed, and offer the button only when something was answered wrongly.

Today initViews builds wrongBookList in one nested block. If either list is missing, or the two sizes differ, the block is skipped. Otherwise it keeps each question whose answer is not right and whose answer type is below 3 or equals 7, and copies the question's fields into a new WrongBookQuestionEntity. Nothing else comes out of that pass. The only result is the list, so any later decision can only ask whether it is empty.

That is why onPageFinished has just two branches. A non-empty list goes to the page through the javascript: URL, and an empty one gets "暂无数据". The comment there already admits the empty branch covers two different causes. There is a third cause too: every wrong answer can be of an unsupported type. "No data" is the wrong message for a student who answered everything right. It is also wrong for one whose submission simply did not line up with the question list.

So I want initViews to keep two facts next to the list. One is how many answers were wrong, whatever their type. The other is whether pairing was refused because the sizes differed. I store them in two new private fields, wrongCount and answersMismatched, and reset both at the start of initViews. They are plain fields rather than locals because the decisions that use them are made later, in afterInit and onPageFinished.

I am also rewriting the filter itself, not just adding counters to it. Right now the loop tests wrongness and type together in one condition, so a wrong answer of an unsupported type cannot be counted without splitting that condition anyway. I turn it into early returns: nothing happens for missing lists, and a size mismatch sets the flag and returns. The loop then skips right answers, counts every wrong one, and keeps it only if its type passes a small isSupportedType check. The copying of eight fields moves into toWrongBookQuestion, so the loop shows only the decisions. The rule stays exactly as it is: below 3 or equal to 7, judged on the answer's type, with the copied fields taken from the question.

I considered pairing the lists up to the shorter length instead of refusing when they differ. The lists are matched only by position, though. If there is one extra answer, every later answer would be attached to the wrong question, and the page would show questions the student never got wrong. Refusing and saying so is safer than showing a misleading book, so the size check stays strict. It just stops being silent.

With those facts, onPageFinished can give the real reason. An empty list is still never sent to the page. Its snackbar text now comes from getEmptyReason. A mismatch gives "作答记录与题目不一致，无法生成错题本". Wrong answers that were all filtered out give "错题的题型暂不支持显示". Paired, non-empty data with no wrong answer gives "本次作业没有错题". Everything else keeps "暂无数据", which covers a missing bundle and empty lists. The mismatch check comes first because in that case nothing was counted. The all-right case needs both lists present and answers non-empty. Only then can it mean the loop really ran, because without a mismatch the sizes are equal. The progress dialog is still dismissed in both branches, since that line stays where it is.

The non-empty branch gets one addition. After the list is pushed, if wrongCount is larger than the list size, a snackbar says "另有N道错题的题型暂不支持显示". The second argument of the javascript call stays 1, and the JSON is the same, so the page sees no difference.

In afterInit the title gets the count. When wrongBookList has entries, the title becomes the check_error_list string followed by the size in parentheses, using getString because setText with a resource id cannot be concatenated. Otherwise it stays the plain resource. This relies on initViews having run before afterInit. The class comment does not state that order, but it is probably guaranteed by the base class and I should check it there. The null check on the list keeps the title safe if it has not run.

The button condition gains wrongCount > 0. When nothing was answered wrongly, or the lists could not be paired, there is nothing to add, so the button keeps its layout visibility even if both flags are true. I use wrongCount rather than the list size on purpose. A wrong answer of an unsupported type is still a wrong answer, and CorrectHomeworkWrongbookActivity is given only the three ids. It probably builds its own selection, not this filtered list. The comment on that condition is reworded so it stays accurate.

Take five paired questions whose answers are right, wrong of type 1, wrong of type 3, right, and wrong of type 7. Under the present lines the list holds two questions, the page gets them, the title is unchanged, and nothing mentions the type 3 question. Under the new lines the list still holds the same two, sent in the same way. The title shows "(2)", wrongCount is 3, and the snackbar says one more wrong question of an unsupported type is not shown.

Now take four questions with five answers. Today the filter is skipped, the student sees "暂无数据", and if both flags are set the add button still appears. With the change, answersMismatched is true, the snackbar gives the mismatch message, the title stays plain, and wrongCount stays 0, so the button keeps its layout visibility. If the lists pair up and every answer is right, the student now sees "本次作业没有错题" instead of "暂无数据".

Some edge cases. A wrong answer whose getIs_right is a null Boolean would fail in the new loop just as it fails in the old condition, so behaviour does not change there. getQuestionType is passed to an int parameter; that works if it returns int or Integer, and I should check the entity's type. If onPageFinished fires again on a reload, the extra snackbar repeats along with the data push, which matches how the page is already refreshed. getWrongBookList2 still returns the same filtered list, so presenter code using it gets what it got before. The launching side in SubmitHomeworkActivity passes the same bundle to openActivity as before, and initData2 still reads it the same way.

A test should pin down each message against its inputs: null lists, empty lists, unequal sizes, all right, all wrong with unsupported types, and a mix. It should check that the list contents match the old filter on the same data, including the types 2, 3 and 7 boundaries. It should check that wrongCount counts every wrong answer. It should also check that the button condition turns false when wrongCount is zero even with both flags set.

@@ -48,6 +48,12 @@
     private List<HomeworkAnswerEntity> homeworkAnswers;
     private Button lastBtn;
     /**
+     * Filled by initViews: how many answers were wrong, whatever their question type, and
+     * whether the question and answer lists had different sizes and so could not be paired.
+     */
+    private int wrongCount;
+    private boolean answersMismatched;
+    /**
      * Both flags come from the launching bundle and default to false when the bundle is absent;
      * the "add to wrong book" button appears only when both are true.
      */
@@ -68,11 +74,14 @@
         if (wrongBookList != null && wrongBookList.size() > 0) {
             String mDataJson = JSON.toJSONString(wrongBookList);
             showMessage("javascript:getWrongBookList(" + mDataJson + ",1)");
-
+            // Wrong answers of unsupported types are not shown, so say how many were left out.
+            int unsupported = wrongCount - wrongBookList.size();
+            if (unsupported > 0) {
+                showSnackbar("另有" + unsupported + "道错题的题型暂不支持显示");
+            }
         } else {
-            // An empty list, whether no question qualified or the answer and question lists did
-            // not line up, gets only a snackbar and is never sent to the page.
-            showSnackbar("暂无数据");
+            // An empty list is never sent to the page; the snackbar says why it is empty.
+            showSnackbar(getEmptyReason());
         }
         // The progress dialog opened in afterInit is closed in both branches.
         this.dismissProgressDialog();
@@ -82,27 +91,28 @@
     protected void initViews() {
        helper=new H5Presenter2(this);
         wrongBookList = new ArrayList<>();
+        wrongCount = 0;
+        answersMismatched = false;
+        if (homeworks == null || homeworkAnswers == null) {
+            return;
+        }
         // Questions and answers are matched by position, so the lists must have equal sizes;
-        // otherwise the filter is skipped and the wrong book stays empty.
-        if(homeworks!=null&&homeworkAnswers!=null&&homeworkAnswers.size()==homeworks.size()) {
-            for (int p = 0; p < homeworks.size(); p++) {//筛选出答错且题型符合的题目加入错题本
-                // A question is kept only if its answer is wrong and the answer's question type is
-                // below 3 or equals 7; for example, a wrong answer of type 2 is kept and a wrong
-                // answer of type 3 is dropped. The copied fields come from the question, not the
-                // answer.
-                if (!homeworkAnswers.get(p).getIs_right()&&
-                        (homeworkAnswers.get(p).getQuestionType() < 3||homeworkAnswers.get(p).getQuestionType()==7)) {
-                    WrongBookQuestionEntity wbqe = new WrongBookQuestionEntity();
-                    wbqe.setAnswerExplain(homeworks.get(p).getAnswerExplain());
-                    wbqe.setContent(homeworks.get(p).getContent());
-                    wbqe.setDifficulty(homeworks.get(p).getDifficulty());
-                    wbqe.setKnowledges(homeworks.get(p).getKnowledges());
-                    wbqe.setQuestionID(homeworks.get(p).getQuestionID());
-                    wbqe.setQuestionType(homeworks.get(p).getQuestionType());
-                    wbqe.setRightAnswer(homeworks.get(p).getRightAnswer());
-                    wbqe.setOptionList(homeworks.get(p).getOptionList());
-                    wrongBookList.add(wbqe);
-                }
+        // otherwise nothing is paired, the wrong book stays empty and the mismatch is remembered
+        // so the screen can say so.
+        if (homeworkAnswers.size() != homeworks.size()) {
+            answersMismatched = true;
+            return;
+        }
+        for (int p = 0; p < homeworks.size(); p++) {//筛选出答错且题型符合的题目加入错题本
+            HomeworkAnswerEntity answer = homeworkAnswers.get(p);
+            if (answer.getIs_right()) {
+                continue;
+            }
+            // Every wrong answer is counted, but a question is kept only if the answer's question
+            // type is supported. The copied fields come from the question, not the answer.
+            wrongCount++;
+            if (isSupportedType(answer.getQuestionType())) {
+                wrongBookList.add(toWrongBookQuestion(homeworks.get(p)));
             }
         }
     }
@@ -128,13 +138,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void afterInit() {
         super.afterInit();
-        titleTv.setText(R.string.check_error_list);
+        // The title carries the number of questions shown, when there are any.
+        if (wrongBookList != null && wrongBookList.size() > 0) {
+            titleTv.setText(getString(R.string.check_error_list) + "(" + wrongBookList.size() + ")");
+        } else {
+            titleTv.setText(R.string.check_error_list);
+        }
         backBtn.setVisibility(View.VISIBLE);
         otherBtn.setVisibility(View.INVISIBLE);
         otherIco.setVisibility(View.INVISIBLE);
         otherTv.setVisibility(View.GONE);
-        // When the condition is false, the button keeps the visibility set in the layout.
-        if(hasWrongbook&&remindWrongbook){
+        // The button needs at least one wrong answer to add; when the condition is false, the
+        // button keeps the visibility set in the layout.
+        if(hasWrongbook&&remindWrongbook&&wrongCount>0){
             lastBtn.setVisibility(View.VISIBLE);
         }
         // JavaScript must be on, because the data reaches the page as a javascript: URL calling
@@ -168,6 +184,44 @@
     @Override
     public List<WrongBookQuestionEntity> getWrongBookList2() {
         return wrongBookList;
+    }
+
+    /**
+     * Question types the page can show: below 3 or equal to 7. For example, a wrong answer of
+     * type 2 is kept and a wrong answer of type 3 is dropped.
+     */
+    private boolean isSupportedType(int questionType) {
+        return questionType < 3 || questionType == 7;
+    }
+
+    private WrongBookQuestionEntity toWrongBookQuestion(QuestionsEntity question) {
+        WrongBookQuestionEntity wbqe = new WrongBookQuestionEntity();
+        wbqe.setAnswerExplain(question.getAnswerExplain());
+        wbqe.setContent(question.getContent());
+        wbqe.setDifficulty(question.getDifficulty());
+        wbqe.setKnowledges(question.getKnowledges());
+        wbqe.setQuestionID(question.getQuestionID());
+        wbqe.setQuestionType(question.getQuestionType());
+        wbqe.setRightAnswer(question.getRightAnswer());
+        wbqe.setOptionList(question.getOptionList());
+        return wbqe;
+    }
+
+    /**
+     * Why the wrong book is empty: the lists could not be paired, every wrong answer had an
+     * unsupported type, every answer was right, or there was no data at all.
+     */
+    private String getEmptyReason() {
+        if (answersMismatched) {
+            return "作答记录与题目不一致，无法生成错题本";
+        }
+        if (wrongCount > 0) {
+            return "错题的题型暂不支持显示";
+        }
+        if (homeworks != null && homeworkAnswers != null && homeworkAnswers.size() > 0) {
+            return "本次作业没有错题";
+        }
+        return "暂无数据";
     }
 
     /**
